In the author picker, the marked row and the entry handed back on confirm can disagree. Picking a person on one tab and then a company on the other leaves both marked, although only the last one is returned. Tapping a row that cannot be uploaded wipes the mark, yet the earlier pick is still returned. There should be one choice across both tabs, kept when switching, and taps on rows that cannot be uploaded should change nothing. Also, when awardsType is 1 and every entry is an enterprise, the footer row offers to add an author; it should offer to add an enterprise.

The dialog keeps its choice in two places. One is the uuid field on the Builder, which both bottom buttons turn into an index in authorList through getIndex(). The other is the check flag that setCheck puts on each FromAuthorSelectBean, which the adapter probably reads to draw the mark. A user sees the second and the caller receives the first, so the two have to move together. In the present lines they do not always do so.

The cause is the loop in the row tap handler. It walks adapter.getItemCount() and calls setCheck(position == i) on every type 1 row whose getIsUpload() is 1. The adapter only holds the rows of the tab on display, because each tab handler calls adapter.clear() and adds back just the entries that match its infoType test. A mark on an entry of the other tab is therefore out of the loop's reach, and nothing else in these handlers clears it.

Take an authorList of two uploadable entries, A with infoType 2 and uuid a, and B with infoType 3 and uuid b. The user taps A, so A is checked and uuid is a. The user switches to the enterprise tab and taps B: the loop sees only B, checks it and sets uuid to b. Back on the personal tab, the handler adds A again with its flag still true. A looks chosen, while uuid b resolves to index 1, which is B.

The second mismatch sits in the same loop. If the tapped row has another isUpload value, position == i is never true for an uploadable row, so every uploadable row in the list is unchecked, and the assignment to uuid is skipped. With two personal rows, the first uploadable and picked, the second not uploadable, a tap on the second leaves no row marked and uuid still pointing at the first. Confirming then returns index 0 for a list that shows no choice.

There are two ways to settle that second case: clear uuid as well, or leave the mark alone. I prefer to leave the mark alone. A row that cannot be uploaded cannot be chosen, so a tap on it should not undo a valid choice. It also means the index handed to the listener after such a tap is the one callers get today; only the vanished mark changes.

For the tab case I considered dropping the choice on every tab switch. That would keep the loop local to the adapter, but a user who only glances at the other tab would lose the pick, and the caller would start receiving -1 where it receives a real index today. Keeping one choice across the whole authorList fits what uuid already does, since it survives a switch. So the selection has to walk authorList rather than the adapter rows.

That gives selectRow(position). It fetches the tapped bean from the adapter, returns if it is not uploadable, stores its uuid, and then goes through authorList setting each uploadable entry's flag to author == selected. Identity is the right comparison, because the rows are built from the very beans in authorList and the present code already marks them through getObject(). This assumes ItemBean hands back the object it was given, which the present casts and writes suggest. Entries with other isUpload values are still not touched.

The redraw stays as narrow as now: only type 1 rows whose bean is uploadable get notifyItemChanged. Entries on the hidden tab need no notification, as they are not in the adapter, and they are added afresh with their current flags when their tab is shown.

One detail needs care. The present loop only compares position with i, so a position of -1, which RecyclerView uses for a row with no current place, does no worse than clear marks. Reading the bean directly by that position would throw. A bounds check against getItemCount() at the top of selectRow turns such a tap into a no-op, which agrees with the rule that only a real uploadable row changes anything.

The footer has its own fault, and it comes from the rows being assembled in four places. Each tab handler has a loop and a footer block, the initial fill has a third loop, and the case with only enterprises clears and loops once more. The shared footer after that picks its wording from awardsType == 1 alone. With awardsType 1, signup 1, no label and a single entry of infoType 3, the list shows the enterprise and the title asks for one, but the footer reads 新增参赛作者. With a label it takes resign_tabPerBtn, which is just as wrong.

I could patch that one ternary with the person and ent flags, but the same decision would still be spelled out in several places, which is how it drifted. A single fillRows(enterprise) that clears the adapter, adds the matching entries and appends the footer keeps the rows and the footer wording tied to the same argument. The tab handlers pass false and true, and create() passes the side it starts on. The wording lives in getAddText, with the same label-first rule and the same fallback strings as today.

The starting side is awardsType != 1 || !person && ent. For awardsType 1 it is personal unless only enterprises exist, and an empty list stays personal, as now. For awardsType 2 it is true, which keeps the enterprise footer wording. The flag loop now records just the two infoType groups, which is what the flags are described as meaning. Under awardsType 1 that gives the same values as the present condition.

The filter has to preserve the odd corners of the old condition. awardsType 2 lists every entry, awardsType 1 lists the side asked for, and any other value lists none, with only the footer appended when signup is 1. I keep that in one expression in fillRows. For the A and B list under awardsType 1, fillRows(false) gives A and fillRows(true) gives B, the same rows as the tabs give now. Calling clear() on an adapter that is still empty is nothing new either, since the enterprise-only path already does it.

FromAuthorSelectUtils builds its Builder with just a context, and that constructor and the setters are not involved, so it should need no change. A test should pin the A and B sequence: after picking A and then B, A is unchecked, B is checked and the confirm index is 1. It should also check that a tap on a row that cannot be uploaded leaves mark and index as they were, that a pick survives a trip to the other tab, and that an enterprise-only list with signup 1 ends in the enterprise footer while a personal-only list keeps the author one.

@@ -2,8 +2,9 @@
  * Builds a modal dialog for picking one entry from a list of FromAuthorSelectBean values,
  * optionally split into a personal tab and an enterprise tab. Builder setters only store values.
  * create() inflates the layout, picks the header and list rows from awardsType, signup, label and
- * each entry's infoType, then wires up the list and the buttons. Tapping an uploadable row stores
- * its uuid on the Builder. Both bottom buttons turn that uuid into an index in authorList through
+ * each entry's infoType, then wires up the list and the buttons. Tapping an uploadable row makes
+ * it the only marked entry across both tabs and stores its uuid on the Builder. Both bottom
+ * buttons turn that uuid into an index in authorList through
  * getIndex() before dismissing. A footer row, added only when signup is 1, forwards to the
  * negative listener.
  */
@@ -91,8 +92,9 @@
          */
         private int signup = 0;
         /**
-         * uuid of the last tapped uploadable row. It lives on the Builder, so it carries over
-         * between create() calls on the same Builder.
+         * uuid of the last tapped uploadable row, on whichever tab it was. selectRow() sets it
+         * together with the check marks. It lives on the Builder, so it carries over between
+         * create() calls on the same Builder.
          */
         private String uuid = "";
         private String title = "";
@@ -229,19 +231,7 @@
                         compayTv.setTextColor(context.getResources().getColor(R.color.black_2f));
                         authorTv.setBackgroundResource(R.color.white);
                         authorTv.setTextColor(context.getResources().getColor(R.color.red_d6));
-                        adapter.clear();
-                        for (FromAuthorSelectBean author : authorList){
-                            if (author.getInfoType()==2){
-                                adapter.add(new ItemBean(1, author));
-                            }
-                        }
-                        if (signup==1) {
-                            if (label!=null&&label.size()>0){
-                                adapter.add(new ItemBean(2, label.get("resign_tabPerBtn")));
-                            }else {
-                                adapter.add(new ItemBean(2, "新增参赛作者"));
-                            }
-                        }
+                        fillRows(false);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -260,19 +250,7 @@
                         authorTv.setTextColor(context.getResources().getColor(R.color.black_2f));
                         compayTv.setBackgroundResource(R.color.white);
                         compayTv.setTextColor(context.getResources().getColor(R.color.red_d6));
-                        adapter.clear();
-                        for (FromAuthorSelectBean author: authorList){
-                            if (author.getInfoType()!=2) {
-                                adapter.add(new ItemBean(1, author));
-                            }
-                        }
-                        if (signup==1) {
-                            if (label!=null&&label.size()>0){
-                                adapter.add(new ItemBean(2, label.get("resign_tabEntBtn")));
-                            }else {
-                                adapter.add(new ItemBean(2, "新增参赛企业"));
-                            }
-                        }
+                        fillRows(true);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -297,24 +275,19 @@
                 adapter = new FormAuthorSelectAdapter(context, awardsType);
                 recyclerView.setAdapter(adapter);
                 for (FromAuthorSelectBean author : authorList) {
-                    // && binds tighter than ||, so a row is added when awardsType is 2, or when
-                    // awardsType is 1 and infoType is 2. Example with awardsType 1 and infoTypes
-                    // [2, 3]: the first row is added and person becomes true; the second is
-                    // skipped and ent becomes true. An awardsType other than 1 or 2 adds nothing.
-                    if (author.getInfoType()==2&&awardsType == 1||awardsType == 2) {
-                        if (!person){
-                            person=true;
-                        }
-                        adapter.add(new ItemBean(1, author));
+                    if (author.getInfoType()==2) {
+                        person=true;
                     }else {
-                        if (!ent){
-                            ent=true;
-                        }
+                        ent=true;
                     }
                 }
+                // Side the list starts on. awardsType 1 starts with the personal entries unless
+                // there are only enterprises; the other values have no tabs and use the
+                // enterprise wording for the footer.
+                boolean enterprise = awardsType != 1 || !person && ent;
                 if (awardsType==1){
                     // Only personal entries: drop the tabs and show the personal prompt as the
-                    // title; the list already holds those entries.
+                    // title; fillRows() below lists those entries.
                     if (person&&!ent){
                         moreLL.setVisibility(View.GONE);
                         titleContent.setVisibility(View.VISIBLE);
@@ -331,45 +304,15 @@
                         }else {
                             titleContent.setText("请选择上传" + (signup == 1 ? "初赛" : "终赛") + "作品的企业");
                         }
-                        adapter.clear();
-                        for (FromAuthorSelectBean author: authorList){
-                            if (author.getInfoType()!=2) {
-                                adapter.add(new ItemBean(1, author));
-                            }
-                        }
                     }
                 }
-                // Footer row of item type 2, appended after all entry rows; its text is chosen by
-                // awardsType.
-                if (signup==1) {
-                    if (label!=null&&label.size()>0) {
-                        adapter.add(new ItemBean(2, awardsType == 1 ? label.get("resign_tabPerBtn") : label.get("resign_tabEntBtn")));
-                    }else {
-                        adapter.add(new ItemBean(2, awardsType == 1 ? "新增参赛作者" : "新增参赛企业"));
-                    }
-                }
+                fillRows(enterprise);
                 // Item type 1 is an entry row and 2 is the footer. The switch uses the view
                 // holder's type, not the bound data.
                 adapter.setOnItemClickListener((viewHolder, position) -> {
                     switch (viewHolder.getItemViewType()){
                         case 1:
-                            // Single choice: every row with isUpload 1 is checked only if it is
-                            // the tapped position, then redrawn; rows with other isUpload values
-                            // are never touched. Example: rows 0 and 2 uploadable, tap 2, so row 0
-                            // is unchecked, row 2 is checked and uuid comes from row 2. Tapping a
-                            // non-uploadable row unchecks every uploadable row and leaves uuid as
-                            // it was.
-                            for (int i=0;i<adapter.getItemCount();i++){
-                                if (adapter.getList().get(i).getItem_type()==1){
-                                    if (((FromAuthorSelectBean)adapter.getList().get(i).getObject()).getIsUpload()==1) {
-                                        ((FromAuthorSelectBean) adapter.getList().get(i).getObject()).setCheck(position == i);
-                                        if (position == i) {
-                                            uuid = ((FromAuthorSelectBean) adapter.getList().get(i).getObject()).getUuid();
-                                        }
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
+                            selectRow(position);
                             break;
                         case 2:
                             // The footer row notifies the negative listener, if set, and then
@@ -433,6 +376,66 @@
         }
 
         /**
+         * Rebuilds the list for one side: the matching entries, then the footer row when signup
+         * is 1. awardsType 2 lists every entry. awardsType 1 lists infoType 2 on the personal side
+         * and everything else on the enterprise side. Any other awardsType lists no entries.
+         */
+        private void fillRows(boolean enterprise) {
+            adapter.clear();
+            for (FromAuthorSelectBean author : authorList) {
+                boolean sameSide = (author.getInfoType() != 2) == enterprise;
+                if (awardsType == 2 || (awardsType == 1 && sameSide)) {
+                    adapter.add(new ItemBean(1, author));
+                }
+            }
+            if (signup == 1) {
+                adapter.add(new ItemBean(2, getAddText(enterprise)));
+            }
+        }
+
+        /**
+         * Text of the footer row. As soon as label has any entry it is read from there, so a
+         * missing key yields null text.
+         */
+        private String getAddText(boolean enterprise) {
+            if (label != null && label.size() > 0) {
+                return label.get(enterprise ? "resign_tabEntBtn" : "resign_tabPerBtn");
+            }
+            return enterprise ? "新增参赛企业" : "新增参赛作者";
+        }
+
+        /**
+         * Makes the entry at this adapter position the only choice. The marks are set over the
+         * whole authorList, so an entry picked earlier on the other tab is unchecked too. Example:
+         * a person is picked, then an enterprise on the other tab; only the enterprise stays
+         * checked and uuid is the enterprise's. Tapping a row whose isUpload is not 1 changes
+         * neither the marks nor uuid.
+         */
+        private void selectRow(int position) {
+            // RecyclerView reports -1 for a row that has no current position.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            FromAuthorSelectBean selected = (FromAuthorSelectBean) adapter.getList().get(position).getObject();
+            if (selected.getIsUpload() != 1) {
+                return;
+            }
+            uuid = selected.getUuid();
+            for (FromAuthorSelectBean author : authorList) {
+                if (author.getIsUpload() == 1) {
+                    author.setCheck(author == selected);
+                }
+            }
+            // Only the rows on display need a redraw; the other tab is refilled when it is opened.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getList().get(i).getItem_type() == 1
+                        && ((FromAuthorSelectBean) adapter.getList().get(i).getObject()).getIsUpload() == 1) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * 读取“创建者”的多语言文案
          */
         private void initLanguage() {
